The e-book list screen gives up for good after any failed load. If the device is offline or the server check fails when the screen opens, only a toast appears and the list stays blank. A Volley error also only shows a short toast. An unreadable response body crashes the screen. In every case the user has to leave and come back to try again. Failures should stay visible on the screen, and tapping the message should load the list again. A malformed or empty body should be reported the same way, not crash.

Today onCreate sets up the toolbar and list, then runs the two checks inline. If CommonCode.isConnected is true and CommonCode.isserverResponding is true, it calls getCourseDetail. Otherwise it calls ShowMessage with either R.string.server_failed or R.string.connection_failed. ShowMessage only raises CommonCode's error toast. Nothing else happens: the RecyclerView has no adapter and errormsg keeps whatever the layout gives it. Once the toast fades, the screen is blank and nothing on it can start another attempt. The checks run only in onCreate, so the only way back is to leave the screen and open it again from the e-book wall adapters.

The network error path has the same gap. onErrorResponse hides the progress dialog and toasts "Poor internet connection", and that is all. The one case where the screen already writes a lasting message is the "no PDFs" case. When the trimmed body has length 2, errormsg gets R.string.no_pdf_data and the list is hidden. So errormsg already serves as the screen's status line, and I want every failure to use it the same way.

The success branch has a worse problem. The existing comment says it plainly: a malformed body makes Gson throw inside the listener. gson.fromJson(response, CourseDetailData[].class) throws JsonSyntaxException on something like "{bad". Nothing catches it on the main thread, so the activity crashes. An empty body also reaches this branch, because an empty trimmed string has length 0, not 2 and not "conn_error". Gson returns null for empty input, and that null array goes straight into CourseDetailEBookAdapter. There it probably fails as soon as the adapter asks for an item count.

My plan is to turn errormsg into a tappable retry point. The onCreate connectivity block moves into its own method, loadCourseList, which keeps the same order of checks and the same toasts. onCreate then calls loadCourseList once. A click listener on errormsg calls it again, but only while a flag, retryEnabled, says the current message is a recoverable failure. A small helper, showRetryableError, sets the flag, writes the failure text plus a fixed "Tap here to try again" line into errormsg, and hides the list. A matching helper, clearErrorState, resets the flag, empties errormsg with setText(null) and shows the list again. The success path calls it before setting the adapter.

I considered adding a separate retry button or a swipe-to-refresh container. Both need layout changes in a resource file. errormsg already exists in the layout and already shows the no-data text, so making it clickable is the smallest change that fits how the screen already works. The extra hint is a plain string in the code, the same way the file already hardcodes "Poor internet connection", so no new string resource is needed.

The flag matters because errormsg also shows the no-data message. When the server returns "[]", it answered correctly with an empty list, and reloading would give the same result. So that branch sets retryEnabled to false, and taps on the no-data text do nothing, just as today. The flag also covers the moment after a successful load, when errormsg is empty but the TextView may still be laid out and tappable.

The connectivity failures keep their toasts, because ShowMessage is still called with the same string. The same string then also goes to showRetryableError, so the reason stays readable after the toast fades. The Volley error listener likewise keeps its toast and then calls showRetryableError("Poor internet connection"). Callers that only start the activity by Intent notice no difference in how it opens.

For the Gson branch, I wrap the fromJson call in a try/catch for JsonSyntaxException, which is the exception fromJson(String, Class) declares for bad syntax. On failure it shows the server_failed text with the retry hint and returns from onResponse. The progress dialog is already hidden at the top of the listener, so returning early leaves nothing pending. A null result is handled the same way. Putting both under one message is reasonable because in both cases the server answered with something the screen cannot use. The comment above the parse said a malformed body makes Gson throw, which will no longer be true, so I rewrite it to say the body is reported in errormsg with a retry hint.

Some cases stay the same on purpose. The conn_error branch still toasts and starts Logout, with no retry state, because the session is gone and retrying would only hit the same answer. The permission helpers, checkPermissionWRITE_EXTERNAL_STORAGE and showDialog, still call getCourseDetail directly. That skips the connectivity pre-check as before, and their results flow through the same listeners, so a failure there now also becomes retryable. I leave the double load in showDialog alone; it is a separate issue.

Repeated taps while a request is running are not a concern here. getCourseDetail shows the progress dialog with cancellation disabled right after queuing, so the screen behind it cannot take taps until a listener hides the dialog. By then the flag has been updated for the new result.

Two examples. Suppose the screen opens with no connection. Today the user gets a connection_failed toast and a blank screen, and the only way out is back. Afterwards they get the same toast, and errormsg shows the connection_failed text, a newline, then "Tap here to try again", with the list hidden. Once the device is back online, a tap runs loadCourseList, both checks pass, getCourseDetail queues the request, and a good array clears errormsg and shows the list.

Second, suppose the server returns "{bad". Today the trimmed body is neither "conn_error" nor length 2, so Gson throws JsonSyntaxException and the activity crashes. Afterwards the exception is caught, errormsg shows the server_failed text with the retry hint, and the list is hidden. An empty body "" used to produce a null array handed to the adapter; now it takes the same retryable path. A body of "[]" gives the no_pdf_data text with retry disabled, the same as today apart from the flag.

There are two edges to check. One is a successful load after an earlier failure: clearErrorState must make the list visible again, because showRetryableError and the no-data branch both set it to INVISIBLE. Today's success branch already set VISIBLE, and the helper keeps that. The other is the order in the success path. clearErrorState runs after the parse succeeds and before setAdapter, so a failed parse never wipes the message it is about to write.

The behaviours a test should pin down are these. After a simulated offline start, errormsg holds the failure text plus the hint and a click triggers another load attempt. A click on the no-data text does not start a request. A malformed body and an empty body each leave the activity alive with the retry text shown. A valid array after a failure clears errormsg, disables retry and makes the RecyclerView visible.

@@ -42,6 +42,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class CourseDetailEBookDownload extends HeaderMenu implements IConstants {
     String TAG = "CourseDetailEBookDownload";
@@ -63,6 +64,12 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 13;
     boolean doubleBackToExitPressedOnce = false;
     TextView errormsg;
+    /**
+     * True while errormsg shows a failure that a tap on it can recover from. The "no PDFs" text
+     * leaves it false, because the server answered and a reload would give the same result.
+     */
+    private boolean retryEnabled = false;
+    private static final String RETRY_HINT = "Tap here to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +100,17 @@
         myCourseList = (RecyclerView) findViewById(R.id.subjectList);
         manager = new LinearLayoutManager(this);
         myCourseList.setLayoutManager(manager);
-         // The request is sent only when a connection exists and the server answers. Otherwise a
-         // toast says which check failed and the list stays empty.
-         if (CommonCode.isConnected(CourseDetailEBookDownload.this)) {
-            if (CommonCode.isserverResponding()) {
-                    getCourseDetail();
-
-            } else
-                ShowMessage(getString(R.string.server_failed));
-        } else
-            ShowMessage(getString(R.string.connection_failed));
+        // A failed load leaves a hint in errormsg; tapping it runs the same checks again, so the
+        // user can recover without leaving the screen.
+        errormsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadCourseList();
+                }
+            }
+        });
+        loadCourseList();
     }
 
     /**
@@ -144,15 +152,25 @@
                     Intent i = new Intent(CourseDetailEBookDownload.this, Logout.class);
                     startActivity(i);
                 } else if (response.trim().length() == 2) {
+                    retryEnabled = false;
                     errormsg.setText(getString(R.string.no_pdf_data));
                     myCourseList.setVisibility(View.INVISIBLE);
                 } else {
                     CommonCode.showLog("CODE", response);
                     Gson gson = new GsonBuilder().create();
-                    // Any other body must be a JSON array of CourseDetailData. A malformed body
-                    // makes Gson throw inside the listener.
-                    CourseDetailData[] datas = gson.fromJson(response, CourseDetailData[].class);
-                    myCourseList.setVisibility(View.VISIBLE);
+                    // Any other body must be a JSON array of CourseDetailData. A malformed or
+                    // empty body is reported in errormsg with a retry hint instead of crashing.
+                    CourseDetailData[] datas;
+                    try {
+                        datas = gson.fromJson(response, CourseDetailData[].class);
+                    } catch (JsonSyntaxException e) {
+                        datas = null;
+                    }
+                    if (datas == null) {
+                        showRetryableError(getString(R.string.server_failed));
+                        return;
+                    }
+                    clearErrorState();
                     myCourseList.setAdapter(new CourseDetailEBookAdapter(CourseDetailEBookDownload.this, datas));
                 }
             }
@@ -161,6 +179,7 @@
             public void onErrorResponse(VolleyError error) {
                 progress_data.hideProgress();
                 CommonCode.show_toast_error(CourseDetailEBookDownload.this, "Poor internet connection");
+                showRetryableError("Poor internet connection");
             }
         });
         // A new queue is created on each call. The dialog is shown after queuing and cannot be
@@ -239,4 +258,41 @@
         CommonCode.show_toast_error(CourseDetailEBookDownload.this, message);
     }
 
+    /**
+     * Sends the request only when a connection exists and the server answers. Otherwise a toast
+     * says which check failed, the list is hidden and errormsg offers a retry.
+     */
+    public void loadCourseList() {
+        if (CommonCode.isConnected(CourseDetailEBookDownload.this)) {
+            if (CommonCode.isserverResponding()) {
+                getCourseDetail();
+            } else {
+                ShowMessage(getString(R.string.server_failed));
+                showRetryableError(getString(R.string.server_failed));
+            }
+        } else {
+            ShowMessage(getString(R.string.connection_failed));
+            showRetryableError(getString(R.string.connection_failed));
+        }
+    }
+
+    /**
+     * Puts the failure text and the retry hint into errormsg, hides the list and lets a tap on
+     * errormsg start another load.
+     */
+    private void showRetryableError(String message) {
+        retryEnabled = true;
+        errormsg.setText(message + "\n" + RETRY_HINT);
+        myCourseList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears any earlier failure after a good load and shows the list again.
+     */
+    private void clearErrorState() {
+        retryEnabled = false;
+        errormsg.setText(null);
+        myCourseList.setVisibility(View.VISIBLE);
+    }
+
 }
